When feedback is submitted through the same action object more than once, the outcomes get mixed up. If a second submission starts before the first one finishes, the first one's success goes to the second caller's listener, and the first caller never hears anything. Also, if a listener submits again from inside its success callback, the progress dialog of that new submission is closed straight away while it is still running. Each success should reach the listener passed with that submission, and a finished submission's dialog should be gone before its outcome is reported, be that the listener call, the expired-token handling or a toast.

The fault is in where the listener lives. excuteAddFeedback writes its argument into the field onAddFeedbackListener, and the task callback reads that field only when the result arrives. Between those two moments any other call on the same object can replace the value. The comment above the field even says so: an earlier request still in flight reports to the latest listener. That describes a defect more than a contract, because a caller that passes a listener with its own content expects to hear about that content.

Two submissions make it concrete. Say the first passes content "slow" with listener a, and the second passes "typo" with listener b before the first has answered. Both succeed. Under the present lines the field holds b by the time either callback runs, so b.onAddFeedback() is called twice and a is never called. If the second call passes null instead, the null check skips the call and both successes vanish. With the listener bound to the request, a is called once and b once, and a null second listener silences only its own request.

The second weakness is the order inside the callback. dismissProgressDialog() is the last statement, after the listener, the expired-token branch and the toasts. Suppose a listener answers success by calling excuteAddFeedback again on the same action. That nested call shows its dialog, executes its task and returns, and then the outer callback carries on to its final dismissProgressDialog(). The helper takes no argument, so it probably closes whichever dialog is current, and that is now the new one. The user would see no progress for a request that is still running and would have lost the cancel route that the dialog offers. Calling the dismissal first gives the sequence dismiss, report, show, and the new dialog survives.

Both problems have one root: the end of one request touches state that belongs to another. So I want to mend them together. The parameter l becomes final and is captured by the anonymous task listener, which gives every request its own reference with no bookkeeping. The field then has no purpose and goes away, along with the comment that documents the overwriting. As a side benefit the action no longer holds on to the last listener after its request is over.

I considered keeping the field and refusing a new submission while one is pending, or cancelling the earlier task when a second starts. Either would change what callers may do today, and cancelling could drop feedback somebody meant to send. A map from task to listener would work but only rebuilds by hand what a captured final parameter already does. Making the parameter final does not affect the method's signature for callers. FeedBackActivity builds the action with itself as context and passes its trimmed text and an anonymous listener, and that call compiles and behaves as before for a single submission.

For the reporting itself I prefer a private method, reportResult, that takes the JSON result and the listener as arguments. The callback then reads as two steps, dismiss and report, and the reporting code cannot reach for a shared listener because there is none. It also lets the null-result case return early, so the nesting flattens. The branches stay as they are: a null result toasts R.string.request_faild with LENGTH_LONG, success calls the listener if it is not null, an expired token goes to tokenExpire(context), and anything else toasts getReturnMessage() with LENGTH_SHORT.

Moving the dismissal is visible in a small way on every path, not only on success. The dialog now closes before the toast is requested and before tokenExpire runs. I think that is the better order there too, since tokenExpire probably leads the user elsewhere and should not do so with a progress dialog still up. It also means that an exception thrown by a listener no longer leaves the dialog open. Whether tokenExpire depends on the dialog in any way still has to be checked, though nothing in the call suggests it.

One limit remains. If two submissions overlap from outside a callback, the first to finish still calls the same argumentless dismissal, so it may close the dialog of the other. Solving that would need the inherited helpers to know which request a dialog belongs to, which is not a matter for this class alone. The listener mix-up is cured in that case all the same, and that is the part that loses information for the caller.

Tests should pin down the pairing and the order. One starts two requests with different listeners, completes them in either order with success, and expects each listener to be called exactly once. Another passes null second and checks that the first listener still hears its success. A third submits again from inside onAddFeedback and checks that the dismissal comes before the second dialog is shown and is not repeated until the second result arrives. The failure paths need only a check that the dialog is dismissed once for a null result, an expired token and an ordinary error.

@@ -1,8 +1,9 @@
 /*
- * Submits a feedback text to the server while a progress dialog is shown. excuteAddFeedback stores
- * the listener, builds date, token and content parameters, and runs AddFeedbackTask. The callback
- * turns the JSON into a Response and calls onAddFeedback only on success. It sends an expired
- * token to tokenExpire, toasts other failures, and dismisses the dialog on every path. The context
+ * Submits a feedback text to the server while a progress dialog is shown. excuteAddFeedback builds
+ * date, token and content parameters and runs AddFeedbackTask. The callback dismisses the dialog
+ * first on every path, then turns the JSON into a Response. Only on success does it call
+ * onAddFeedback, on the listener passed with that request. It sends an expired token to
+ * tokenExpire and toasts other failures, including a missing result. The context
  * comes from the constructor and is used for the token lookup, the toasts and the dialog.
  */
 package com.daltalin.android_renter.model.business.action;
@@ -23,18 +24,12 @@
 public class AddFeedbackAction extends SuperAction {
 	private Context context;
 
-	/**
-	 * Overwritten on each call, so an earlier request still in flight reports to the latest
-	 * listener.
-	 */
-	private OnAddFeedbackListener onAddFeedbackListener;
-
 	public interface OnAddFeedbackListener {
+		/** Called when the request this listener was passed with has succeeded. */
 		void onAddFeedback();
 	}
 
-	public void excuteAddFeedback(String content, OnAddFeedbackListener l) {
-		onAddFeedbackListener = l;
+	public void excuteAddFeedback(String content, final OnAddFeedbackListener l) {
 		String[] params = { AppTools.getDateString(),
 				MyPreferences.getInstance().getUserToken(context), content };
 
@@ -42,28 +37,10 @@
 				new AddFeedbackTask.OnAddFeedbackTaskListener() {
 					@Override
 					public void onAddFeedbackTask(JSONObject result) {
-						if (result != null) {
-							Response response = new Response(result);
-							if (response.isRequestSuccess()) {
-								if (onAddFeedbackListener != null) {
-									onAddFeedbackListener.onAddFeedback();
-								}
-							} else {
-								if (response.isTokenExpire()) {
-									tokenExpire(context);
-								} else {
-									Toast.makeText(context,
-											response.getReturnMessage(),
-											Toast.LENGTH_SHORT).show();
-								}
-							}
-						} else {
-							Toast.makeText(context, R.string.request_faild,
-									Toast.LENGTH_LONG).show();
-						}
-						// Runs on every path, including the null-result path, so the dialog never
-						// outlives the callback.
+						// Runs before the outcome is reported, so a listener that submits again
+						// keeps the dialog of its new request.
 						dismissProgressDialog();
+						reportResult(result, l);
 					}
 				}, context);
 		// The dialog is shown before execute; cancelling it calls cancel(true) on the task, which
@@ -80,6 +57,26 @@
 		task.execute(params);
 	}
 
+	/** Reports the outcome of one request; listener belongs to that request and may be null. */
+	private void reportResult(JSONObject result, OnAddFeedbackListener listener) {
+		if (result == null) {
+			Toast.makeText(context, R.string.request_faild,
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		Response response = new Response(result);
+		if (response.isRequestSuccess()) {
+			if (listener != null) {
+				listener.onAddFeedback();
+			}
+		} else if (response.isTokenExpire()) {
+			tokenExpire(context);
+		} else {
+			Toast.makeText(context, response.getReturnMessage(),
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	public AddFeedbackAction(Context context) {
 		this.context = context;
 	}
